IconedComponent2D accepts settings it cannot lay out and then fails late, or quietly draws a broken figure. A null component gets past the constructor and then fails with a bare NullPointerException. An icon that failed to load, and so reports a negative size, shrinks the figure. A negative gap or negative insets push the component over the icon or outside the bounds. Null colours give unreliable painting. Each of these should be rejected as soon as it is given, with a message that names the bad value. That way a schema editor developer finds the mistake at its source rather than at paint time.

The class lays out an icon to the left of a wrapped AbstractComponent. The constructor stores both, then calls computeDimension and computeComponentLocation. Each setter that affects geometry calls the same two methods again: setInsets and setIconComponentGap. The colour setters only store their values, and paintBackground and paintBorder hand those values to Graphics.setColor at paint time. Nothing in these paths checks its input, so every mistake shows up later and somewhere else.

The clearest case is a null component. computeDimension is written to cope with it, since it uses comp == null ? 0 : comp.width. But the constructor calls computeComponentLocation right after, and that method reads comp.width and calls comp.setLocation without any check. So new IconedComponent2D(workflow, icon, null) always fails inside the constructor with a NullPointerException that has no message. The stack trace points at a layout method rather than at the caller's argument. Even if it got that far, locationChanged would fail the same way on comp.translate. The null tolerance in computeDimension and paintComponent promises something the class never delivers. The honest behaviour is to refuse null at once, with a message that says the decorated component is missing.

I could instead make null work everywhere, by giving computeComponentLocation and locationChanged their own null checks. But a figure that only shows an icon is not what this class is for; its name and its javadoc describe an icon attached to a component. The current code also proves that no caller can be passing null today, because that path always throws. Rejecting it therefore breaks nobody, and it turns an opaque failure into a clear one. I leave the existing null checks in computeDimension and paintComponent alone. They are harmless, and pulling them out is not part of this task.

Then there is the icon. Icon.getIconWidth and getIconHeight are plain ints, and the common implementation, ImageIcon, reports -1 when its image could not be loaded. computeDimension adds iconWidth straight into the width. Suppose the icon reports -1 by -1 and sits beside a 40 pixel wide component, with zero insets and the default gap of 2. The width then comes out as 0 + (-1) + 2 + 40 + 0 = 41, and the height falls back to the component height alone. The figure looks almost right, and nobody notices that the icon resource is missing. IconRegistry.get is the usual source of icons here, so a mistyped path probably ends exactly like this.

I check the icon in the constructor rather than in computeDimension. The icon field is final, so its size cannot change after construction, and there is no point testing it again on every setInsets or setIconComponentGap call. A null icon stays allowed, because the layout already treats it as "no icon" on purpose: no width and no gap. The message includes both reported dimensions and says the icon was probably not loaded. That points the developer at the resource and not at the layout code.

Negative gaps are the next gap in the checks. setIconComponentGap stores any int and recomputes. Take a 16 pixel icon, a gap of -20, a 40 pixel component and zero insets. computeDimension gives a width of 16 - 20 + 40 = 36. computeComponentLocation then puts the component at getMaxX minus 40, which is x - 4. So the component starts to the left of the figure's own bounds and covers the icon completely. Nothing useful comes from a negative gap, so I reject it before the field is assigned. That way a failed call leaves the old gap and the old layout in place.

Insets have the same problem. setInsets stores any non-null Insets as given. Take a left inset of -3, a 16 pixel icon, a gap of 2, a 40 pixel component and a right inset of 2. The width becomes -3 + 16 + 2 + 40 + 2 = 57. paintComponent draws the icon at x + insets.left, which is x - 3, outside the figure's bounds and outside the area the background and border cover. Negative top or bottom insets also make the height shorter than the tallest child. I validate every side and name the one at fault, so the message says, for example, that the left inset must not be negative and gives its value. Again the check runs before anything is assigned, so a rejected call changes nothing.

For the insets check I add a small private static helper, plus a per-side helper that builds the message. The test is then written once, and each side gets its own readable text. I could have folded everything into one condition with a message that prints the whole Insets object. That tells the caller less, and a helper costs next to nothing. A null argument to setInsets keeps its documented meaning of resetting to zero insets. That is an intended convenience, not an error, so the helper is only called for non-null values. I reword the comment in setInsets to say that a non-null argument is checked and then stored as given.

The colour setters are the last gap. setBackground(null) or setBorderColor(null) is accepted, and the null only reaches Graphics.setColor when painting happens. Graphics implementations usually either ignore a null colour, which leaves whatever colour was last set on that Graphics, or fail during painting. In both cases the fault shows up far from the code that caused it. The field defaults come from Util2D and are probably never null, so refusing null in the setters keeps the fields valid for the object's whole life. This does not affect whether background or border are painted at all; that is still controlled by the two boolean flags.

All of these checks throw IllegalArgumentException. Each one is about a bad argument passed to a public constructor or setter, and that is the standard exception for that in Java. I considered IllegalStateException for the icon, since the icon itself is broken rather than the call. But from the caller's point of view it is the icon argument that is unacceptable. I add @throws lines to the javadoc of each changed method, so the contract is written down next to the code.

The one known caller builds the figure with an icon from IconRegistry.get and a text component that is a real object. It then calls setInsets with InjectionBean2D.defaultTextInsets. That constant is probably non-negative, since it is a shared default for text padding, and that should be checked. If it is, the caller behaves exactly as before: same width, same height, same component location. Callers that pass valid values are unaffected everywhere. The default gap of 2, the zero default insets and the Util2D colour defaults all pass the new checks.

For the null component, the order of the checks matters. The test has to come after super(workflow), because the constructor must begin with it. It also has to come before computeDimension and computeComponentLocation, so the clear exception is thrown before the NullPointerException can happen. The icon check sits in the same spot. No geometry is computed for an object whose constructor then fails, and since the instance is never returned, its partial state does not matter.

A test should build a figure with a null component and expect IllegalArgumentException, not NullPointerException. It should build one with a stub Icon that reports -1 by 16 and check the message names that size. A zero-sized stub icon must still be accepted, since zero is not negative. On a valid figure, setIconComponentGap(-1) should throw and leave getIconComponentGap and the width unchanged. The same goes for setInsets with a negative right inset: it should throw, the message should mention the right side, and getInsets should still return the previous values. setInsets(null) should still reset to zero insets. setBackground(null) and setBorderColor(null) should throw and keep the previous colours. Finally, a gap of 0 and all-zero insets must still be accepted, so that the boundary is pinned exactly at zero.

@@ -59,9 +59,17 @@
 
 	/**
 	 * Create a new IconedComponent2D.
+	 *
+	 * @throws IllegalArgumentException if the component is null, or if the icon reports a negative
+	 *             size (which usually means its image could not be loaded).
 	 */
 	public IconedComponent2D(Workflow workflow, Icon icon, AbstractComponent comp) {
 		super(workflow);
+		if (comp == null)
+			throw new IllegalArgumentException("The component to decorate with an icon must not be null");
+		if (icon != null && (icon.getIconWidth() < 0 || icon.getIconHeight() < 0))
+			throw new IllegalArgumentException("The icon has an invalid size " + icon.getIconWidth() + "x"
+					+ icon.getIconHeight() + "; it was probably not loaded");
 		this.icon = icon;
 		this.comp = comp;
 		// Dimension comes before location, because the location uses getMaxX and getCenterY from
@@ -80,9 +88,14 @@
 
 	/**
 	 * Set the insets of this component.
+	 *
+	 * @throws IllegalArgumentException if one of the insets is negative; the current insets are
+	 *             then left unchanged.
 	 */
 	public final void setInsets(Insets insets) {
-		// Null resets to zero insets. A non-null argument is stored as given.
+		// Null resets to zero insets. A non-null argument is checked, then stored as given.
+		if (insets != null)
+			checkInsets(insets);
 		this.insets = insets == null ? new Insets(0, 0, 0, 0) : insets;
 		computeDimension();
 		computeComponentLocation();
@@ -97,8 +110,12 @@
 
 	/**
 	 * Set the background color.
+	 *
+	 * @throws IllegalArgumentException if the color is null.
 	 */
 	public final void setBackground(Color background) {
+		if (background == null)
+			throw new IllegalArgumentException("The background color must not be null");
 		this.background = background;
 	}
 
@@ -125,8 +142,12 @@
 
 	/**
 	 * Define the border color.
+	 *
+	 * @throws IllegalArgumentException if the color is null.
 	 */
 	public final void setBorderColor(Color borderColor) {
+		if (borderColor == null)
+			throw new IllegalArgumentException("The border color must not be null");
 		this.borderColor = borderColor;
 	}
 
@@ -153,8 +174,14 @@
 
 	/**
 	 * Define the gap between the icon and the component.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative; the current gap is then left
+	 *             unchanged.
 	 */
 	public final void setIconComponentGap(int iconComponentGap) {
+		if (iconComponentGap < 0)
+			throw new IllegalArgumentException("The gap between icon and component must not be negative: "
+					+ iconComponentGap);
 		this.iconComponentGap = iconComponentGap;
 		// The gap only counts toward the width when an icon exists.
 		computeDimension();
@@ -182,6 +209,28 @@
 		// takes the taller of the icon and the component, plus the top and bottom insets.
 		width = insets.left + iconWidth + (icon == null ? 0 : iconComponentGap) + (comp == null ? 0 : comp.width) + insets.right;
 		height = insets.top + Math.max(comp == null ? 0 : comp.height, iconHeight) + insets.bottom;
+	}
+
+	/**
+	 * Check that none of the given insets is negative.
+	 *
+	 * @throws IllegalArgumentException if one of the insets is negative, naming the offending side.
+	 */
+	private static void checkInsets(Insets insets) {
+		checkInset("top", insets.top);
+		checkInset("left", insets.left);
+		checkInset("bottom", insets.bottom);
+		checkInset("right", insets.right);
+	}
+
+	/**
+	 * Check that a single inset is not negative.
+	 *
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static void checkInset(String side, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("The " + side + " inset must not be negative: " + value);
 	}
 
 	/**
